When an anonymous user signs up with Facebook and that Facebook login already belongs to another Firebase account, linking fails with a collision exception and the helper offers no way on. A returning user on a new install is therefore stuck.

Let a caller ask, per call, to be signed in to the account that already owns the login in that case. The result must report an existing account however recently it was created, so a later rollback never deletes or unlinks it. Callers that don't ask must keep getting the exception, as must everyone for other collisions.

The present code picks one of two routes up front. If the current user is anonymous it calls linkWithCredential on that user, otherwise it calls signInWithCredential on firebaseAuth. The choice rests only on isAnonymousLink, and nothing handles the case where the link is refused. Firebase refuses it with a FirebaseAuthUserCollisionException when the Facebook login is already attached to a different account, and that exception goes straight out of linkFacebookAccount.

That refusal is an ordinary situation. Someone who signed up with Facebook earlier, reinstalls, gets a new anonymous user and taps the Facebook button again will land there every time. Retrying does not help, because the current user is still anonymous and the same branch is taken. The sign-in they need is the one in the else branch, which they cannot reach while an anonymous user is current.

I want this to be opt-in. Signing in to the owning account replaces the anonymous user as the current one, and whatever was stored under the anonymous uid is no longer reachable from the session. Some callers will want to ask the user first, or move data over. So linkFacebookAccount gets a second parameter, signInIfAlreadyLinked, defaulting to false. FacebookSignupHandler calls the function with just the request, and that call still compiles and still sees the exception it sees today. I prefer a parameter to a constructor setting because the decision belongs to a particular sign-up attempt, and because SwitchingProvider builds the helper from Java with a single auth argument, which stays valid if the constructor is left alone.

The collision type covers more than one situation, so catching it wholesale would be too broad. The code ERROR_CREDENTIAL_ALREADY_IN_USE means this exact login has an owner, and signing in with it can succeed. A collision on the email address alone means some other account uses that address with a different provider, and a Facebook sign-in would probably just fail again with a less direct error. I therefore check errorCode and rethrow the same exception for anything else, so callers can still tell the cases apart.

For the sign-in itself I use the exception's updatedCredential when there is one and fall back to the credential already built from the access token. Firebase supplies the updated one for exactly this follow-up, and it may be null, so both halves are needed. If the second call fails, its exception reaches the caller like any other sign-in failure, and no LinkResult is produced.

The part that needs most care is the classification. isAnonymousLink stays true after the fallback, since it describes the user at the start of the call. Left alone, the when would report AnonymousLink, and rollbackFacebookLink would then unlink Facebook from an account that had it before we arrived. Merely skipping that branch is not enough either: the later check treats accounts created within the last hour as fresh, and a fresh account is deleted on rollback. The refusal itself proves the account was there beforehand, so a flag set in the catch block maps to ExistingAccount ahead of every other branch.

Take an anonymous user whose Facebook login is owned by an account created 20 minutes ago, which is 1,200,000 ms and under the 3,600,000 limit. Under the present lines the call throws the collision exception and the anonymous user is still signed in. With the new argument left at false, exactly that still happens. With it set to true, the link is refused, the sign-in returns the owning account, and the result carries ExistingAccount. Rolling that back runs the Unit branch and leaves the account intact, where the age rule alone would have led to user.delete().

As a second case, take an anonymous user whose Facebook login has no owner. The link succeeds, the catch block never runs, the flag stays false, and the outcome is AnonymousLink whether or not the new argument is true. A user who is signed out or already has a regular account goes through the else branch, where the argument has no effect. The one-hour rule still applies to those plain sign-ins as before.

One limit has to be stated plainly in the documentation: rollback after the fallback does not bring the anonymous user back. The helper holds no credential for that user once it has been replaced, so the owning account simply stays signed in. Callers who care about the anonymous data need its uid before they make the call. I put this on the parameter description and beside the rollback branches, and I extend the file's opening comment, which currently describes only the two routes.

Tests should pin down that a credential collision without the argument rethrows and never calls signInWithCredential, and that the same collision with it signs in and yields ExistingAccount even for a creation time minutes ago. A collision with a different error code should rethrow even with the argument set. It is also worth checking both the null and non-null updatedCredential, and that rolling back a fallback result calls neither unlink nor delete.

@@ -1,15 +1,17 @@
 /*
  * Signs in to Firebase with a Facebook login, classifies what that sign-in did to the account, and
  * can undo it later. linkFacebookAccount either links the credential to the current anonymous user
- * or signs in with it. It returns a LinkResult holding the user, any Facebook provider details and
- * an AccountKind. rollbackFacebookLink takes that LinkResult back and reverses the step, but only
- * while the same user is still current.
+ * or signs in with it. On request it also signs in when the link is refused because the Facebook
+ * login already belongs to another account. It returns a LinkResult holding the user, any Facebook
+ * provider details and an AccountKind. rollbackFacebookLink takes that LinkResult back and reverses
+ * the step, but only while the same user is still current.
  */
 package unnamed
 
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import kotlinx.coroutines.tasks.await
 import kotlin.math.abs
 import kotlin.Unit
@@ -17,23 +19,53 @@
 class FacebookAuthHelper(
     val firebaseAuth: FirebaseAuth,
 ) {
-    suspend fun linkFacebookAccount(request: LoginResult): LinkResult {
+    private companion object {
+        // Firebase's code for a login that is already attached to a different account.
+        const val CREDENTIAL_ALREADY_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+    }
+
+    /**
+     * Links the Facebook login to the current anonymous user, or signs in with it when there is no
+     * anonymous user.
+     *
+     * @param signInIfAlreadyLinked what to do when the login already belongs to another account and
+     * so cannot be linked. False rethrows the [FirebaseAuthUserCollisionException]. True signs in to
+     * that other account and reports it as ExistingAccount. The anonymous user is then no longer
+     * current, and rollbackFacebookLink does not bring it back.
+     */
+    suspend fun linkFacebookAccount(
+        request: LoginResult,
+        signInIfAlreadyLinked: Boolean = false,
+    ): LinkResult {
         val credential = FacebookAuthProvider.getCredential(request.accessToken.token)
         val firebaseUser = firebaseAuth.currentUser
         // A missing current user gives false here, so a signed-out app signs in rather than links.
         val isAnonymousLink = firebaseUser?.isAnonymous == true
+        var signedInAfterRefusedLink = false
         val result = if (isAnonymousLink) {
-            // The non-null assertion holds because isAnonymousLink is true only when firebaseUser
-            // was non-null.
-            firebaseUser!!.linkWithCredential(credential).await()
+            try {
+                // The non-null assertion holds because isAnonymousLink is true only when
+                // firebaseUser was non-null.
+                firebaseUser!!.linkWithCredential(credential).await()
+            } catch (e: FirebaseAuthUserCollisionException) {
+                // Other collisions, such as one on the email address alone, do not mean that this
+                // login has an account to sign in to.
+                if (!signInIfAlreadyLinked || e.errorCode != CREDENTIAL_ALREADY_IN_USE) {
+                    throw e
+                }
+                signedInAfterRefusedLink = true
+                firebaseAuth.signInWithCredential(e.updatedCredential ?: credential).await()
+            }
         } else {
             firebaseAuth.signInWithCredential(credential).await()
         }
         val user = result.user!!
-        // Order matters: an anonymous link is reported as AnonymousLink even if Firebase also
-        // marks it new. A signed-in account created 30 minutes ago (1,800,000 ms < 3,600,000)
-        // counts as FreshAccount.
+        // Order matters: a refused link proves that the account existed before this call, so it is
+        // ExistingAccount however young it is. An anonymous link is reported as AnonymousLink even
+        // if Firebase also marks it new. Otherwise a signed-in account created 30 minutes ago
+        // (1,800,000 ms < 3,600,000) counts as FreshAccount.
         val linkOutcome = when {
+            signedInAfterRefusedLink -> AccountKind.ExistingAccount
             isAnonymousLink -> AccountKind.AnonymousLink
             result.additionalUserInfo?.isNewUser == true -> AccountKind.FreshAccount
             // Accounts created within the last hour count as fresh
@@ -83,7 +115,8 @@
         }
         when (linkResult.accountType) {
             // Anonymous links are unlinked so the anonymous account survives, fresh accounts are
-            // deleted, and existing accounts are left untouched.
+            // deleted, and existing accounts are left untouched. That includes an account reached
+            // after a refused link: it stays signed in and the anonymous user is not restored.
             AccountKind.AnonymousLink -> user.unlink(FacebookAuthProvider.PROVIDER_ID).await()
             AccountKind.FreshAccount -> user.delete().await()
             AccountKind.ExistingAccount -> Unit
